When a permission is missing, the screen shows the no-permission dialog and then learns nothing about what the user did with it. The cancel button does nothing, and after a trip to the system settings page the screen resumes as if it had never left for that reason. A screen that depends on the permission cannot close itself on refusal, or check again and carry on after the user grants it. Let each screen optionally react to both outcomes and know which dialog message was involved. Screens that don't opt in should behave exactly as now.

The no-permission dialog has two buttons, and neither leaves a trace that the screen can use. The left button gets a `NoPermissionListener` whose `onClickListener` body is empty. The right button builds an intent for the application details settings page and calls `startActivity`. After that, the base class forgets that the dialog was ever shown.

Take a screen that calls `showNoPermissionDialog("Camera access is needed")`. If the user taps cancel today, the empty listener runs and the screen is told nothing. If the user taps the settings button, grants the permission and comes back, `onResume` registers on the EventBus and calls `mImpl!!.onResume()` when there is an `mImpl`, exactly as it does after any other pause. The screen could check the permission on every resume, but it would have no way to tell a return from settings apart from an ordinary one.

I want two overridable functions with empty bodies, `onPermissionDialogCancelled` and `onPermissionSettingsReturned`. With the same message, cancelling then calls the first with "Camera access is needed", and the first resume after the settings page opens calls the second with that same text. Passing the message matters because one screen may ask for more than one permission, and the message is the only thing `showNoPermissionDialog` receives that distinguishes one request from another.

Putting the functions on the activity rather than on `mImpl` is deliberate. New callbacks on `mImpl` would need matching members on its type, which is a wider change than this need justifies. Many screens of the program extend `MBaseNormalActivity`, so an override there is within reach of each of them, and a screen that wants its logic object to react can pass the call on. Making the functions abstract would force every one of those screens to add code, so they are `protected open` and do nothing by default.

For the settings trip I need to remember that the user left through this dialog. A nullable string, `settingsPermissionMsg`, is enough: null means no trip is pending, and any other value is the message to hand back. I set it after `startActivity` returns, so if that call throws, no trip is recorded and a later resume does not report one that never happened. The assignment is still early enough, because the click is handled while the screen is in the foreground and the next `onResume` can only follow a pause.

An alternative is to start the settings page for a result and react when the result arrives. That needs a request code that no screen already uses, and it would send an extra result through whatever result handling the individual screens have. The resume-based approach leaves activity results alone. Its cost is that the pending message lives only in memory: if the system recreates the activity while the user is in settings, the new instance does not get the return call. I accept that, since a recreated screen goes through its normal creation steps again and can check the permission there.

The order inside `onResume` matters. The return call comes last, after the EventBus registration and after `mImpl!!.onResume()`, so an override runs on a screen that is fully resumed. The field is cleared before the call rather than after it. An override may well find the permission still missing and show the dialog again, and clearing first keeps that new round from being mixed up with the old one. It also means a second, unrelated resume reports nothing.

`NoPermissionListener` is `internal`, so other code in the module could be creating it with no arguments. I give its constructor a function parameter that defaults to an empty one, which keeps `NoPermissionListener()` valid and harmless. The dialog passes a lambda that calls `onPermissionDialogCancelled(msg)`. The comment saying the listener is left empty stops being true, so it has to be rewritten as well.

The return call says only that the user came back, not that anything was granted, because the user can open the settings page and change nothing. The comment on the function should say so, so that overrides check the permission themselves. Likewise, the cancel call covers only the cancel button, because that is the only thing the left listener is attached to. Whether the dialog can also be dismissed by the back key or an outside tap depends on the dialog class and still has to be checked. When `createDialog` returns null or there is no `mImpl`, no dialog appears, and neither function is called.

A test should use a screen that records both calls. Cancelling should record exactly one cancellation with the right message and no settings return. Tapping settings should record nothing until the next resume, then exactly one return, and a further pause and resume should add no more. A screen that overrides neither function should resume and handle both buttons as it does today.

@@ -5,7 +5,8 @@
  * activity results, the back key and the no-permission dialog are forwarded to the optional mImpl.
  * While the screen is in the foreground it listens on the default EventBus for top-bar messages
  * and shows them as green or red snackbars, dropping quick repeats. Shared helpers route to the
- * home, fingerprint and add-device screens.
+ * home, fingerprint and add-device screens. A screen can override onPermissionDialogCancelled and
+ * onPermissionSettingsReturned to react to what the user did with the no-permission dialog.
  */
 package com.obvalio.provider.MBase.MBase
 
@@ -50,6 +51,13 @@
         @JvmName("putMImpl") set
     var mTSnackbar: TSnackbar? = null
 
+    /**
+     * Message of the no-permission dialog from which the user went to the system settings page, or
+     * null when no such trip is pending. It is kept in memory only, so a recreated screen starts
+     * with null.
+     */
+    private var settingsPermissionMsg: String? = null
+
     /** The screens that set their logic with setMImpl/setMPresenter. */
     fun setMImpl(impl: MBaseImpl?) { mImpl = impl }
 
@@ -120,6 +128,14 @@
 
         EventBus.getDefault().register(this)
         if (mImpl != null) mImpl!!.onResume()
+
+        // The pending message is cleared before the call, so an override may show the dialog again
+        // and later resumes do not report the same trip twice.
+        val permissionMsg = settingsPermissionMsg
+        if (permissionMsg != null) {
+            settingsPermissionMsg = null
+            onPermissionSettingsReturned(permissionMsg)
+        }
     }
 
     override fun onDestroy() {
@@ -230,23 +246,47 @@
         val mainColor = resources.getColor(R.color.color_main)
         // No dialog appears when mImpl is null or its createDialog returns null.
         val dialog1 = mImpl?.createDialog(msg, "", getString(R.string.common_cancel), getString(R.string.common_settings), mainColor)
-        dialog1?.setLeftButtonListener(NoPermissionListener())?.setRightButtonListener(object : CommonDialog.DialogOnClickListener {
+        // Without a dialog there is no button to tap, so neither permission hook is called then.
+        val cancelListener = NoPermissionListener { onPermissionDialogCancelled(msg) }
+        dialog1?.setLeftButtonListener(cancelListener)?.setRightButtonListener(object : CommonDialog.DialogOnClickListener {
             override fun onClickListener(position: Int, dialog: BaseCommonDialog?) {
                 // The right button opens the system app details page for this package so the user
                 // can change the permission there.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", applicationContext.packageName, null)
                 startActivity(intent)
+                // Set only once the settings page was started; the next onResume reports the
+                // return.
+                settingsPermissionMsg = msg
             }
         })?.show()
     }
 
-    internal class NoPermissionListener : CommonDialog.DialogOnClickListener {
+    /**
+     * Called when the user taps the cancel button of the no-permission dialog. msg is the text the
+     * dialog was shown with, so a screen that needs several permissions can tell them apart. Does
+     * nothing by default.
+     */
+    protected open fun onPermissionDialogCancelled(msg: String) {
+
+    }
+
+    /**
+     * Called at the end of the first onResume after the user went from the no-permission dialog to
+     * the system settings page. msg is the text the dialog was shown with. The user may have
+     * changed nothing there, so an override has to check the permission itself. Does nothing by
+     * default.
+     */
+    protected open fun onPermissionSettingsReturned(msg: String) {
+
+    }
+
+    internal class NoPermissionListener(private val onCancel: () -> Unit = {}) : CommonDialog.DialogOnClickListener {
         /**
-         * Left empty, so the cancel button has a listener but does nothing here.
+         * Runs onCancel, which does nothing unless one is passed in.
          */
         override fun onClickListener(position: Int, dialog: BaseCommonDialog?) {
-
+            onCancel()
         }
 
     }
